The settings list only works when the rows sit at fixed indexes: the title-only sensitivity row must be at position 8 and the auto-silent and battery-reminder toggles at positions 10 and 12. Adding, removing or reordering any entry before them shifts everything, so the wrong row gets a toggle and the real toggle rows lose theirs. Callers need a way to say where these three rows are, or to leave one out. The current layout must stay the default for existing code, and impossible placements such as two rows at one position should be refused.

Today getView picks the row layout almost entirely by index. A section item always gets the section layout. After that, `position == 10 || position == 12` selects the toggle layout, and inside that branch `position == 10` attaches an AutoSilentListener while `position == 12` attaches a BatteryReminderListener. `position == 8` selects the sensitivity layout, which shows only a title. Every other position gets the plain title-and-summary layout. The file's header comment and the comment on settingItem state these same numbers.

The numbers are not derived from the items. They are assumptions about how the activity fills its list. The activity builds the adapter with `new SettingsAdapter(this, settingItems)`, and the list it passes probably lines up with 8, 10 and 12 only by convention. If anyone inserts a row before position 8, the cast `(SettingsEntry)i` in the toggle branch still succeeds, but the toggle ends up on the wrong entry. The listeners then write SetAutoSilent or SetBatteryReminder in response to a row the user thinks is something else. The only way to change the layout today is to edit five comparisons and three comments in this class.

I want the positions to become constructor options, with the current values as defaults. I am adding a second constructor that takes the sensitivity position, the auto-silent position and the battery-reminder position. The existing two-argument constructor delegates to it with 8, 10 and 12, held in package-level constants so the defaults are named once. The activity's call therefore compiles unchanged and produces exactly the same rows. The listeners still see the same settingItem, prefs, editor and flag fields, so nothing they rely on moves.

I also considered detecting the special rows from the items themselves, for example by title. Titles are display text and may be localized. SettingsEntry carries no kind marker that I know of, so matching on it would be fragile, and adding such a marker would reach outside this file. Explicit positions match how the adapter already thinks about its rows and keep the change local.

A negative position means that row is absent. getView never receives a negative position, so a comparison against -1 simply never matches, and no special case is needed in getView. That gives callers a simple way to drop, say, the sensitivity row. The corresponding index then falls through to the ordinary title-and-summary layout.

Two rows cannot share one index. With the branch order in getView, a shared index would silently let the toggle branch win over the sensitivity branch, and the auto-silent check would win over the battery one. That would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException when two non-negative positions are equal. Negative values are excluded from that check, so turning off two rows with -1 each stays legal. The check runs right after the super call, before the constructor body assigns any field, so a rejected adapter never exists half-built. This class has no other error handling to imitate, and an unchecked argument exception is the plain Java choice here.

In getView the literal comparisons become comparisons against the three final fields. The toggle branch condition, the inner auto-silent and battery checks, and the sensitivity branch each switch to the matching field. The order of the branches stays as it is: section first, then toggle, then sensitivity, then the default. A section item placed at a configured index still renders as a section, just as a section at index 10 does today. The comments that name 8, 10 and 12 as fixed facts would become false, so I am rewording the header comment, the settingItem comment and the sensitivity comment. They now describe the numbers as defaults, or refer to the rows by role.

Concretely, with the two-argument constructor and a list of at least 13 items, position 10 still inflates the check layout and gets an AutoSilentListener. Position 12 still gets a BatteryReminderListener, and position 8 still shows only its title. Now take `new SettingsAdapter(ctx, items, 8, 11, 13)`. Under the present code, position 11 would render as a plain entry and position 10 would carry the auto-silent toggle regardless. Under the new code, position 11 gets the toggle with the AutoSilentListener and position 10 is a plain title-and-summary row. With `(ctx, items, -1, 10, 12)`, position 8 shows both title and summary. With `(ctx, items, 8, 10, 10)`, the constructor throws.

The cast risk does not go away. If a caller points a position at something that is neither a section nor a SettingsEntry, the cast fails just as it does now at index 10. That is the caller's configuration and stays their responsibility. Out-of-range positions are harmless, because ArrayAdapter never asks for them.

A test should pin down four things. The two-argument constructor must still map 8, 10 and 12 exactly as before. A custom set of positions must put the toggle listeners on the requested rows and leave the old indexes plain. Equal non-negative positions must throw. Two negative positions must not throw, and those rows must fall back to the ordinary entry layout. It is also worth checking that a section item at a configured toggle position still inflates the section layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings list from SettingsItem objects. Headers use a section layout.
- * Positions 10 and 12 are toggles wired to AutoSilentListener and BatteryReminderListener.
- * Position 8 shows only a title, and every other entry shows a title and summary. The toggle
+ * By default positions 10 and 12 are toggles wired to AutoSilentListener and
+ * BatteryReminderListener, and position 8 shows only a title; the five-argument constructor
+ * moves these rows or leaves them out. Every other entry shows a title and summary. The toggle
  * listeners reach back into this adapter for settingItem, prefs, editor and the state flags.
  */
 package com.valdanex.settings;
@@ -43,13 +44,38 @@
 	boolean autoSilentEnabled = false;
 	boolean batteryReminderOn = false;
 	/**
-	 * The toggle entry most recently bound at position 10 or 12; the listeners use whatever entry
-	 * is here when they fire.
+	 * The toggle entry most recently bound at the auto-silent or battery-reminder position; the
+	 * listeners use whatever entry is here when they fire.
 	 */
 	SettingsEntry settingItem;
+	/** Default list positions of the special rows, used by the two-argument constructor. */
+	static final int DEFAULT_SENSITIVITY_POSITION = 8;
+	static final int DEFAULT_AUTO_SILENT_POSITION = 10;
+	static final int DEFAULT_BATTERY_REMINDER_POSITION = 12;
+	/** List positions of the title-only row and of the two toggle rows; negative means absent. */
+	private final int sensitivityPosition;
+	private final int autoSilentPosition;
+	private final int batteryReminderPosition;
 	
 	public SettingsAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_SENSITIVITY_POSITION, DEFAULT_AUTO_SILENT_POSITION,
+		    DEFAULT_BATTERY_REMINDER_POSITION);
+	}
+
+	/**
+	 * Places the title-only row and the two toggle rows at the given list positions. A negative
+	 * position leaves that row out; non-negative positions must all be different.
+	 */
+	public SettingsAdapter(Context context, ArrayList items, int sensitivityPosition,
+	    int autoSilentPosition, int batteryReminderPosition) {
 		super(context, 0, items);
+		if ((autoSilentPosition >= 0 && autoSilentPosition == batteryReminderPosition)
+		    || (sensitivityPosition >= 0 && (sensitivityPosition == autoSilentPosition
+		        || sensitivityPosition == batteryReminderPosition)))
+			throw new IllegalArgumentException("settings row positions must be distinct");
+		this.sensitivityPosition = sensitivityPosition;
+		this.autoSilentPosition = autoSilentPosition;
+		this.batteryReminderPosition = batteryReminderPosition;
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
@@ -79,7 +105,7 @@
 	                    sectionView.setText(si.getTitle());
 	                    
 	                }
-	                else if(position == 10 || position == 12)		// toggle entries
+	                else if(position == autoSilentPosition || position == batteryReminderPosition)		// toggle entries
 	                {
 	                	settingItem = (SettingsEntry)i;
 	                	view = inflater.inflate(R.layout.setting_activity_list_item_entry_check, null);
@@ -95,7 +121,7 @@
 		                    summaryView.setText(settingItem.summary);
 		                // Each toggle's state comes from the entry before its listener is
 		                // attached, so this setChecked does not trigger a save.
-		                if(position == 10)
+		                if(position == autoSilentPosition)
 		                {
 		                	if(settingItem.isChecked())
 		                    	toggle.setChecked(true);
@@ -104,7 +130,7 @@
 		                	
 		                	toggle.setOnCheckedChangeListener(new AutoSilentListener(this));
 		                }
-		                else if(position == 12)
+		                else if(position == batteryReminderPosition)
 		                {
 		                	if(settingItem.isChecked())
 		                    	toggle.setChecked(true);
@@ -116,10 +142,10 @@
 		                	
 	                	
 	                }
-	                else if(position == 8)
+	                else if(position == sensitivityPosition)
 	                {
 	                	SettingsEntry entry = (SettingsEntry)i;
-	                	// Position 8 displays only the entry title; its summary is not shown.
+	                	// The sensitivity row displays only the entry title; its summary is not shown.
 	                	view = inflater.inflate(R.layout.setting_activity_list_item_entry_sensitivity, null);
 	        
 	                    titleView = (TextView) view.findViewById(R.id.sa_list_item_entry_title_sensitivity) ;
